A banner card can have its article replaced or cleared by a bus event after it has been handed out, and today only the card's own view reacts. Code that holds the card and places something beside the banner, or wants to collapse the slot when the item is cleared, gets no signal and goes stale. Let the holder of a card ask to be told after each such change, including whether an item is still there, even if no view has been built yet. Signals stop once the card is destroyed. Cards nobody listens to behave as before.

The card takes an article at construction and keeps it in feedItem, but that is only the starting value. A ConfigPair whose left item has the same updateTime as the current one swaps in pair.right, and a ConfigRef with a non-null item replaces the current one outright. In both cases the only thing that hears about it is bannerView, through bind. The card itself goes out through callback.onSuccess, so whoever receives it holds an object whose content can change with no notice.

The cleared case is the most awkward. A null right side binds nulls, so the banner empties while its holder still reserves space for it. feedItem is a public field, so a holder could poll it, but there is no moment at which it would know to look. Subscribing to the bus separately is worse: the holder would have to repeat the updateTime comparison, and it could run before or after the card has handled the same event.

So I want the card to do the telling, from the two spots where it already accepts a change. One optional callback per card is enough, since a card probably has a single holder, and a list would bring add and remove bookkeeping that nothing here calls for. The callback receives the card, so one object can serve several banners, and a boolean saying whether an item remains, which makes the cleared case explicit instead of something to deduce from empty values.

The pair branch needs a little reshaping. It assigns feedItem and then returns at once if bannerView is null, so a call placed at the end would be skipped for any card whose view does not exist yet. That is a real state, and a holder may well want to know that the item has gone before it asks for a view at all. I turn the early return into a condition around the binding, so the binding stays the same and the notification follows it either way. Nothing else in that branch comes after the binding, so dropping the return has no other effect.

Take a card whose item has updateTime 42, with no view, and a pair whose left item also has 42 and whose right side is null. Under the present lines feedItem becomes null, the null view check returns, and nobody learns of it. With the change feedItem becomes null, no bind happens, and the callback gets the card with false. If the left item has 41 instead, the condition fails in both versions: the item stays and there is no call. A ConfigRef carrying an article gives true, after the view is rebound if there is one.

Order matters: the call comes after feedItem is set and after bind, so a callback reading the card sees the new state, and one that hides the view is not undone by a later bind. I notify on every accepted event, even if the incoming article is the same instance, because its fields may have been altered in place and a comparison by reference would hide that. Registering late replays nothing; the holder can read the card at that point.

destroy should drop the callback, and I do that first, before the AdManager entry is removed. That releases whatever the holder captured, and an event still being delivered at that moment finds nothing to call. Passing null to the setter gives the same silence without destroying the card. The callback runs on whichever thread the bus delivers on, probably the main one since bind touches a view, but that still has to be checked, as does whether the bus tolerates a callback that destroys the card in the middle of delivery.

Tests should pin down a matching pair with a right item, a matching pair with null, a mismatched pair, and a ConfigRef with and without an item. The first two are worth running both with and without a view, since the missing view is the case the old return would swallow. Two more should confirm that nothing arrives after destroy, and that a card with no callback set handles every one of these events without failing.

@@ -34,6 +34,15 @@
 
     public Article feedItem;
 
+    // Told about each bus event that replaces, updates or clears feedItem
+    public interface ItemChangeListener {
+        // Runs after feedItem is set and the view, if there is one, is rebound. hasItem is false
+        // when the item was cleared and the card has nothing left to show.
+        void onItemChanged(BannerCard card, boolean hasItem);
+    }
+
+    public ItemChangeListener itemChangeListener;
+
     public BannerCard(Article feedItem, DPWidgetBannerParams params, String requestId) {
         this.feedItem = feedItem;
         this.params = params;
@@ -57,14 +66,14 @@
                 // null right side clears the view by binding nulls.
                 if (feedItem != null && pair.left.updateTime == feedItem.updateTime) {
                     feedItem = pair.right;
-                    if (bannerView == null) {
-                        return;
+                    if (bannerView != null) {
+                        if (feedItem == null) {
+                            bannerView.bind(null, params, null);
+                        } else {
+                            bannerView.bind(feedItem, params, feedItem.shareUrl);
+                        }
                     }
-                    if (feedItem == null) {
-                        bannerView.bind(null, params, null);
-                    } else {
-                        bannerView.bind(feedItem, params, feedItem.shareUrl);
-                    }
+                    notifyItemChanged();
                 }
             } else if (event instanceof ConfigRef) {
                 ConfigRef ref = (ConfigRef) event;
@@ -75,13 +84,30 @@
                     if (bannerView != null) {
                         bannerView.bind(feedItem, params, feedItem.shareUrl);
                     }
+                    notifyItemChanged();
                 }
             }
         }
     };
 
+    // Sets the one listener for item changes, or removes it when null is passed. Changes that
+    // happened earlier are not replayed.
+    public void setItemChangeListener(ItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
+    private void notifyItemChanged() {
+        ItemChangeListener listener = itemChangeListener;
+        if (listener != null) {
+            listener.onItemChanged(this, feedItem != null);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Dropped first, so an event still being delivered no longer reaches the holder
+        itemChangeListener = null;
+
         if (params != null) {
             AdManager.getInstance().removeByHash(params.hashCode());
         }
